Every converter that turns a related story into detail-screen parameters spells out its own page source, with "relatedStory" typed twice each time. That makes six separate places which must agree on how a related-story click is tagged. If one of them drifts, that content type is attributed differently and nothing fails to compile. The related-story tagging should be defined once and used by all six converters. The resulting parameters must not change: converters that pass a null web URL through keep doing so, and those that turn it into an empty string keep doing that too.

Each of the six converters ends by constructing a GrxPageSource inline. In all of them lastClickWidget and lastClickSource are both "relatedStory", so that literal is written twelve times across the converters. The only argument that ever differs is referralUrl. Four converters pass webUrl as it is, and two pass webUrl ?: "". The rest of the block is identical, yet nothing in the code ties the copies together.

This matters because these values describe where a click came from. Both tags are plain strings, so a typo or a partial rename in one converter still compiles and still opens the right screen. Only the attribution for that content type becomes wrong, which is hard to notice. The repetition also hides the one real difference between these blocks, because a reader has to compare five-line blocks to find that two of them replace a null URL.

I want one private function, relatedStoryPageSource, that takes the referral URL and returns the GrxPageSource with both tags filled in. Each converter then has a single grxPageSource line whose argument shows its own rule: either webUrl or webUrl ?: "". The parameter is a String?, which is safe because four converters already hand a nullable webUrl to GrxPageSource.

The null handling has to stay with the converters. If the function replaced null with "" itself, the four pass-through converters would start sending an empty string where they send null today. If it took the whole item and always used webUrl, the other two would start sending null. Code that receives these parameters may well treat null and "" differently, so I don't want to unify them as a side effect. The comment on the function says that the URL is passed on as given, so that nobody assumes it normalises the value.

Take an item whose webUrl is null. Today a pass-through converter builds a page source with "relatedStory", "relatedStory" and null, and a converter with the fallback builds "relatedStory", "relatedStory" and "". With the shared function the first calls relatedStoryPageSource(webUrl) and the second calls relatedStoryPageSource(webUrl ?: ""), so the results are the same two sets of values. For a webUrl of "story/42", all six give "story/42" as referralUrl, both before and after. An empty webUrl also stays empty everywhere, because ?: only reacts to null.

I also considered keeping one GrxPageSource per item and reusing it, which would save an allocation when the same item is converted again. I am not doing that. The object only holds three references here, and a conversion probably happens when a reader opens a story, not on every frame. Reuse would also make several parameter objects share one instance, which is only safe if GrxPageSource is immutable, and I would have to check that first. Building a fresh object on each call keeps today's behaviour, and the extra function call costs practically nothing.

The function goes at file level, after the class, and is private. It does not need an item as receiver, since the URL is its only input, and keeping it outside the companion means that what callers can import from there does not grow. RelatedStoryItemPresenter takes a RelatedStoryListItem in buildInputParams, and it needs no change, because no converter changes its name, receiver or return type. No new import is needed either, as GrxPageSource is already used by every converter.

A test should convert one item with a null webUrl through all six converters and check grxPageSource on each result. Both tags should be "relatedStory" every time, while referralUrl should be null for the four pass-through converters and "" for the two with the fallback. A second item with a non-null webUrl should give that exact URL in all six. The null case is the important one, because it would catch someone later moving the fallback into the shared function.

@@ -55,11 +55,7 @@
                 pubInfo = pubInfo,
                 cs = contentStatus,
                 launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource(
-                    lastClickWidget = "relatedStory",
-                    lastClickSource = "relatedStory",
-                    referralUrl = webUrl
-                )
+                grxPageSource = relatedStoryPageSource(webUrl)
             )
         }
 
@@ -76,11 +72,7 @@
                 pubInfo = pubInfo,
                 cs = contentStatus,
                 launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource(
-                    lastClickWidget = "relatedStory",
-                    lastClickSource = "relatedStory",
-                    referralUrl = webUrl
-                )
+                grxPageSource = relatedStoryPageSource(webUrl)
             )
         }
 
@@ -98,11 +90,7 @@
                 pubInfo = pubInfo,
                 cs = ContentStatus.Default,
                 launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource(
-                    lastClickWidget = "relatedStory",
-                    lastClickSource = "relatedStory",
-                    referralUrl = webUrl ?: ""
-                )
+                grxPageSource = relatedStoryPageSource(webUrl ?: "")
             )
         }
 
@@ -124,11 +112,7 @@
                 "",
                 LaunchSourceType.APP_OTHER_LIST,
                 true,
-                grxPageSource = GrxPageSource(
-                    lastClickWidget = "relatedStory",
-                    lastClickSource = "relatedStory",
-                    referralUrl = webUrl ?: ""
-                )
+                grxPageSource = relatedStoryPageSource(webUrl ?: "")
             )
         }
 
@@ -146,11 +130,7 @@
                 pubInfo = pubInfo,
                 cs = contentStatus,
                 launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource(
-                    lastClickWidget = "relatedStory",
-                    lastClickSource = "relatedStory",
-                    referralUrl = webUrl
-                )
+                grxPageSource = relatedStoryPageSource(webUrl)
             )
         }
 
@@ -168,12 +148,20 @@
                 pubInfo = pubInfo,
                 cs = contentStatus,
                 launchSourceType = LaunchSourceType.APP_OTHER_LIST,
-                grxPageSource = GrxPageSource(
-                    lastClickWidget = "relatedStory",
-                    lastClickSource = "relatedStory",
-                    referralUrl = webUrl
-                )
+                grxPageSource = relatedStoryPageSource(webUrl)
             )
         }
     }
 }
+
+/**
+ * The page source shared by all converters above. referralUrl is passed on as given, so a
+ * converter that needs "" instead of null must replace it before calling.
+ */
+private fun relatedStoryPageSource(referralUrl: String?): GrxPageSource {
+    return GrxPageSource(
+        lastClickWidget = "relatedStory",
+        lastClickSource = "relatedStory",
+        referralUrl = referralUrl
+    )
+}
